When the first page of the complaint history fails to load and nothing is listed yet, the refresh indicator goes away and the list stays blank, or still claims there is no data from an earlier empty result. Nothing there says the load failed or offers another try. Please show a failure message in the empty list, including the server's own reason when it gives one, and let a tap on it reload from the first page. Loading further pages should be unavailable until the first page has arrived. A list that already has items must keep them as now.

The failure path for page 1 is thin. When pageIndex is 1, onLoadFail does a single thing: it calls srlContent.finishRefresh(false). The comment there says the list keeps its previous items, which is right when there are some. On a first visit there are none, so what is kept is an empty list, and the screen is a blank area with no explanation and no visible way forward. Pulling down again still works, but nothing tells the user so.

A second form of the same gap comes from the no-data view. A successful page 1 without items calls setEmptyView(R.layout.include_no_data). If a later refresh fails, nothing replaces that view, so the screen goes on saying there is no data when the honest answer is that the latest attempt failed. Both cases come down to one condition: page 1 failed and the adapter holds nothing. That condition is what I want to act on.

The adapter already has a slot for this, since setEmptyView is how the no-data view gets shown. Putting the failure prompt in the same slot means the two can never appear together, and once real items arrive the adapter should stop showing either without any work from me. The alternative is a separate overlay beside the list, which needs a layout file and its own show and hide bookkeeping. I prefer the slot, and I build a plain centred TextView in code so that the change stays inside this class. The price is that the two short Chinese texts are literals and not string resources.

The tap should call srlContent.autoRefresh(), not loadData(1) directly. Success on page 1 ends with the refresh being finished, and failure calls finishRefresh(false), so both expect a refresh to be running. Going through autoRefresh also shows the usual progress header and leaves the counter to the refresh path, which the class comment says resets mPageIndex to 1. If a tap lands while a refresh is still running or settling, SmartRefreshLayout probably ignores it, which is the behaviour I want.

Load-more needs attention too. The class comment says load-more advances mPageIndex and later pages are appended. After a failed page 1 the counter still holds 1, so pulling up on the blank list would ask for page 2 and append it to nothing, and the history would begin in the middle. With a prompt that invites interaction, that gets easier to hit. So I turn load-more off when the prompt goes up and turn it on again as soon as page 1 succeeds, whether or not it has items. This assumes that the layout file does not disable load-more itself, which still has to be checked.

The reason for a failure deserves a place in the prompt. In the last failure branch the server's message goes to showShort, which is probably a brief toast, and then it is gone. I pass the same message on to the failure handler so that the prompt can keep it on screen, and showShort stays as it is. The not-logged-in branch calls noLoginCheck and has no such text to hand over, so it keeps the one-argument onLoadFail, which passes null and gets a general wording. The other failure calls can stay on that form as well.

Take a fresh screen where page 1 comes back unsuccessful with the message "系统繁忙". Under the present lines, showShort gets the text, finishRefresh(false) runs, and the list area is empty. Under the new lines the same two things happen, the adapter data is found empty, and the prompt reads "系统繁忙" with "点击重试" on the line below. In the not-logged-in case the first line is "加载失败" instead, and once the user has signed in, a tap is enough to load the list.

Now take a load of page 3 that fails with the same message. The else branch is untouched: mPageIndex becomes 2, finishLoadMore(false) runs and no prompt is considered. A failed refresh over a list with items also looks the same as today, because the emptiness check keeps the prompt and the load-more switch out of it.

Two details concern lifetime. The response may arrive after the fragment is detached, when getContext() could be null, so I take the context from rvContent. I also create the TextView afresh for each failure and keep no reference to it in a field, since a view held across a rebuilt screen could still have its old parent. Outside this class, StationComplainIndexFragment only uses newInstance(), and MeStationJobsTest finds the list by R.id.rvContent; neither is affected. The comment saying the empty view is set only for an empty page 1 becomes false and has to be reworded.

A test should pin down that a failed page 1 on an empty adapter shows the prompt with the server's message, or the general text when there is none, and that load-more is off at that point. It should then tap, answer page 1 successfully, and check that the items appear and load-more is back on. Two more cases are worth having: a failed refresh over existing items leaves them in place, and a failure following an empty result swaps the no-data view for the prompt.

@@ -3,7 +3,8 @@
  * mPageIndex holds the page last requested: a refresh resets it to 1, load-more advances it, and
  * onLoadFail steps it back. Page 1 results replace the adapter's data, and later pages are
  * appended. A main-thread EventBus subscription starts a refresh whenever a complaint change event
- * arrives.
+ * arrives. When page 1 fails while nothing is listed, a prompt in the empty list offers a retry, and
+ * load-more stays off until page 1 has arrived.
  */
 package android.fly.com.flystation.ui.me;
 
@@ -15,7 +16,9 @@
 import android.fly.com.flystation.newui.me.event.StationComplainChangeEvent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,8 +115,11 @@
                     if (resultObject.isSuccess()) {
                         if (pageIndex == 1) {
                             // 下拉刷新
+                            // Page 1 has arrived, so later pages may be asked for again.
+                            srlContent.setEnableLoadMore(true);
                             if (CollectionUtils.isEmpty(resultObject.getData())) {
-                                // The empty view is set only when page 1 returns no items.
+                                // The no-data view is only for a page 1 that returns no items; a
+                                // page 1 that fails gets the retry prompt instead.
                                 stationComplainAdapter.setEmptyView(R.layout.include_no_data);
                             }
                             // On the last page, further load-more is turned off before the refresh
@@ -137,7 +143,7 @@
                         onLoadFail(pageIndex);
                     } else {
                         showShort(resultObject.getMessage());
-                        onLoadFail(pageIndex);
+                        onLoadFail(pageIndex, resultObject.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,12 +159,40 @@
      * asks for page 3 again.
      */
     private void onLoadFail(int pageIndex) {
+        onLoadFail(pageIndex, null);
+    }
+
+    /**
+     * The reason is the server's own message, or null when there is none. It is used only by the
+     * retry prompt.
+     */
+    private void onLoadFail(int pageIndex, String reason) {
         if (pageIndex == 1) {
             // The refresh is marked failed and the list keeps its previous items.
             srlContent.finishRefresh(false);
+            if (CollectionUtils.isEmpty(stationComplainAdapter.getData())) {
+                // There are no previous items to keep, so say what happened instead.
+                showRetryPrompt(reason);
+            }
         } else {
             mPageIndex = pageIndex - 1;
             srlContent.finishLoadMore(false);
         }
     }
+
+    /**
+     * Fills the empty list after page 1 has failed. A tap refreshes from page 1, and load-more is
+     * off until that succeeds, so that page 2 is not asked for without page 1.
+     */
+    private void showRetryPrompt(String reason) {
+        // The list's own context is used because the fragment may already be detached.
+        TextView tvRetry = new TextView(rvContent.getContext());
+        int padding = (int) (24 * rvContent.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+        tvRetry.setOnClickListener(v -> srlContent.autoRefresh());
+        stationComplainAdapter.setEmptyView(tvRetry);
+        srlContent.setEnableLoadMore(false);
+    }
 }
